The uninstall row binder always asks ThumbnailLoaderFactory.pickOptions for the false option set, so every screen using it gets the same thumbnail request options. Screens should be able to choose the other option set when they create the binder. Existing callers must keep today's thumbnails.

In bindView the thumbnail request options come from ThumbnailLoaderFactory.pickOptions(false). They are built and put on the peer's thumbnailLoader before loadThumbnail(bookItemModel) runs. The false is a literal, so the binder cannot produce the other option set that pickOptions clearly supports. The only constructor is the empty UninstallItemViewBinder(). A screen that wants different thumbnail requests would need its own copy of the binder, and that copy would duplicate the title, visibility tracking, click wiring and accessibility label logic.

I want the choice made once, when the binder is created, and not per item. The binder is stateless apart from this choice, and every row on a screen should look the same. That is why I am not reading anything from the SearchResponse or the ContentMetadata to decide. Neither of them says anything about thumbnails, and deciding per item would give one list mixed thumbnail styles. I am not guessing what the flag means, and I am not renaming it into a feature such as rounded or large. The binder only passes it through to pickOptions, so the field is documented as exactly that.

Compatibility matters most here. The no-argument constructor stays public and now delegates with false, so any existing construction site keeps requesting pickOptions(false), as it does today. A new public constructor takes the boolean. The field is final, so a binder cannot change its option set while rows are bound. The build, set, then load order in bindView stays as it is, so the comment about that order remains true. unbindView does not touch the options and needs no change.

Two examples. For a binder made with new UninstallItemViewBinder(), bindView calls pickOptions(false) now and still calls pickOptions(false) after the change. For a binder made with new UninstallItemViewBinder(true), the call is pickOptions(true), and the loader receives those options before loadThumbnail. A test should bind one row with each constructor and check that the loader's requestOptions match what pickOptions returns for the matching flag. It should also check that the no-argument binder still matches pickOptions(false).

@@ -45,7 +45,7 @@
         uninstallItemPeer.item = bookItemModel;
 
         ThumbnailLoader thumbnailLoader = uninstallItemPeer.thumbnailLoader;
-        ThumbnailRequestOptions requestOptions = ThumbnailLoaderFactory.pickOptions(false);
+        ThumbnailRequestOptions requestOptions = ThumbnailLoaderFactory.pickOptions(thumbnailOptionsFlag);
         requestOptions.build();
         // Options are built and set on the loader before loadThumbnail, so this request uses them.
         thumbnailLoader.requestOptions = requestOptions;
@@ -81,5 +81,19 @@
         ViewVisibility.hide(peer.root.findViewById(R.id.button));
     }
 
-    public UninstallItemViewBinder() {}
+    /** Flag handed to ThumbnailLoaderFactory.pickOptions when a row's thumbnail is requested. */
+    private final boolean thumbnailOptionsFlag;
+
+    /** Creates a binder that requests thumbnails with pickOptions(false). */
+    public UninstallItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder whose rows request thumbnails with the given pickOptions flag, so a screen
+     * can choose the other thumbnail option set without a second binder class.
+     */
+    public UninstallItemViewBinder(boolean thumbnailOptionsFlag) {
+        this.thumbnailOptionsFlag = thumbnailOptionsFlag;
+    }
 }
